ConnectionNetworkMonitor repeats itself. The same catch-and-log block appears five times. The Wi-Fi and internet flags are worked out by two parallel copies of one rule: ask the current network, then fall back on the other active networks. A fix to either pattern has to be made in every copy, and a missed one would leave the flags or the error handling inconsistent. Please state each rule once and flatten the nested callback code. Dispatched values, the timing of updates, the handling of null networks and the logged error code must all stay as they are.

The monitor turns network callbacks into two flags, Wi-Fi and internet, and updateNetworkState is where both are computed. Today it asks the connectivityManager for the capabilities of the callback's network, once per flag, and stores the answers in _hasWifi and _hasInternet. Each flag then gets its own if block, which runs the same test over activeNetworks when the first answer is false. The two blocks differ only in the predicate, hasWifiTransport or hasInternetCapability.

The second repetition is the error handling. updateNetworkState, onNetworkAvailable, onNetworkCapabilitiesChanged, onNetworkLost and the init block each carry a try with a catch for Exception that calls logger.logEvent with LogCode.ERROR_UPDATING_NETWORK_STATE. These five copies are identical, so the policy that errors are logged and not thrown exists only by convention. Anyone who wants to change it has to find every copy.

For the flags I want one private function that takes the network and a predicate over NetworkCapabilities?, and returns whether the callback's network or any active network satisfies it. I call it anyNetworkHas. Its body is the predicate on the first network, then an or, then any over activeNetworks. The or short-circuits, so the list is consulted only when the first network lacks the flag, which is exactly what the negated if conditions do now. _hasWifi and _hasInternet can then be vals, each assigned once.

The isNotEmpty checks can go, because any on an empty list already returns false. Take the loss of the only network, a Wi-Fi one, while the mirrored values are both true. onNetworkLost empties activeNetworks first, and the platform probably returns null capabilities for the lost network. In the present code both flags start false, isNotEmpty is false, and the code dispatches hasWifi = false and hasInternet = false. In the new code the predicate gives false for null, any over the empty list gives false, and the same action is dispatched.

The fallback itself matters when several networks are up. Suppose activeNetworks holds a cellular and a Wi-Fi network, the callback concerns the cellular one, and the mirrored values are hasWifi false and hasInternet true. Today _hasWifi starts false and the fallback over the list sets it to true, while _hasInternet is true straight away. With the shared rule, the Wi-Fi predicate fails on the cellular network and succeeds on the Wi-Fi one, and the internet predicate succeeds at the first network. Both versions dispatch hasWifi = true and hasInternet = true.

A shorter alternative would be to collect the capabilities of all the networks into a list and test both predicates against it. I decide against it because it would query every active network on every callback, even when the first one answers both questions. An exception from one of those extra lookups would then abort an update that succeeds today. Passing the predicate keeps the lookups as lazy as they are now. The only shift is their order: the Wi-Fi question is finished, fallback included, before the internet question starts. As the lookups only read state, the flags come from the same tests.

For the error handling I add a small private inline function, logErrors, that runs a block and logs any Exception under the existing code. Inlining suits it because the blocks are short and run on every callback, so no lambda object is needed for the wrapper. It catches Exception, as the present code does, so an Error still propagates. The standard runCatching is the obvious alternative, but it catches every Throwable, and that would quietly widen what the monitor swallows.

onNetworkCapabilitiesChanged does not need the wrapper. Its try block contains a single call to updateNetworkState, which already catches and logs its own exceptions, so the outer catch has nothing to do unless the logger itself throws. A direct call after the super call is enough. The two other callbacks do work of their own on activeNetworks through networkComparator, so they keep a guard around that work. In all three callbacks the super call stays outside the guard, as it is now.

onNetworkAvailable is also nested more deeply than it needs to be: a let inside a try, with an if inside that. A null network does nothing today beyond the super call, so an early return right after that call says the same thing and lets the rest use network directly. The duplicate check reads better as none than as a negated any, with the same meaning. The comparison with Build.VERSION_CODES.O and its comment stay, because they decide whether an update runs here or is left to the capabilities callback.

In the init block only the wrapper changes. The collector still starts with CoroutineStart.UNDISPATCHED, and registerNetworkCallback still comes last, for the reason its comment gives. Inside the logErrors block, this still refers to the monitor, because the block has no receiver of its own, so the same object is registered. The guard covers the same two statements, so a failed registration is still logged and construction still completes.

Nothing changes for callers. QuatatoServices constructs the monitor in getNotificationCenter, and no constructor parameter or public signature is touched. Both new functions are private, and activeNetworks keeps its type and contents, so code that inspects the list sees what it sees now. No import is needed either, since every type the new functions mention is already used here.

Tests should pin the behaviour that the shared rule now carries for both flags. One case is a callback network that lacks Wi-Fi while another active network has it, and the same case for internet. Another is the loss of the last network, which should dispatch false for both. A null network passed to onNetworkAvailable should leave activeNetworks unchanged, and the same network reported twice should appear once. Finally, a connectivityManager that throws during a lookup should produce a log entry with ERROR_UPDATING_NETWORK_STATE and no exception from the callback.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Runs the block and logs any Exception from it, so that neither the network callbacks nor
+     * the constructor throw it.
+     */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (err: Exception) {
+            logger.logEvent(LogCode.ERROR_UPDATING_NETWORK_STATE, err)
+        }
+    }
+
     private fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean {
         // Cellular or Ethernet transport counts as internet even without the INTERNET capability,
         // while a Wi-Fi network counts only if it has that capability; null capabilities, as for a
@@ -75,17 +87,19 @@
         return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
+    private fun anyNetworkHas(
+        network: Network?,
+        predicate: (NetworkCapabilities?) -> Boolean
+    ): Boolean {
+        // another active network may still provide what this one lacks
+        return predicate(connectivityManager?.getNetworkCapabilities(network)) ||
+                activeNetworks.any { predicate(connectivityManager?.getNetworkCapabilities(it)) }
+    }
+
     private fun updateNetworkState(network: Network?) {
-        try {
-            var _hasWifi = hasWifiTransport(connectivityManager?.getNetworkCapabilities(network))
-            var _hasInternet = hasInternetCapability(connectivityManager?.getNetworkCapabilities(network))
-            // another active network may still provide what this one lacks
-            if (!_hasWifi && activeNetworks.isNotEmpty()) {
-                _hasWifi = activeNetworks.any { hasWifiTransport(connectivityManager?.getNetworkCapabilities(it)) }
-            }
-            if (!_hasInternet && activeNetworks.isNotEmpty()) {
-                _hasInternet = activeNetworks.any { hasInternetCapability(connectivityManager?.getNetworkCapabilities(it)) }
-            }
+        logErrors {
+            val _hasWifi = anyNetworkHas(network, ::hasWifiTransport)
+            val _hasInternet = anyNetworkHas(network, ::hasInternetCapability)
             // Only a change from the mirrored store values dispatches, and both flags are sent as
             // non-null so the reducer replaces both.
             if (_hasInternet != hasInternet || _hasWifi != hasWifi) {
@@ -94,26 +108,21 @@
                     hasInternet = _hasInternet
                 ))
             }
-        } catch (err: Exception) {
-            logger.logEvent(LogCode.ERROR_UPDATING_NETWORK_STATE, err)
         }
     }
 
     override fun onNetworkAvailable(network: Network?) {
         super.onNetworkAvailable(network)
-        try {
-            network?.let { nwk ->
-                if (!activeNetworks.any { networkComparator(it, nwk) }) {
-                    activeNetworks.add(nwk)
-                }
-                // On O and later the platform follows onAvailable with a capabilities callback,
-                // which runs updateNetworkState, so this update is limited to older versions.
-                if (sdkVersion < Build.VERSION_CODES.O) {
-                    updateNetworkState(nwk)
-                }
+        if (network == null) return
+        logErrors {
+            if (activeNetworks.none { networkComparator(it, network) }) {
+                activeNetworks.add(network)
             }
-        } catch (err: Exception) {
-            logger.logEvent(LogCode.ERROR_UPDATING_NETWORK_STATE, err)
+            // On O and later the platform follows onAvailable with a capabilities callback,
+            // which runs updateNetworkState, so this update is limited to older versions.
+            if (sdkVersion < Build.VERSION_CODES.O) {
+                updateNetworkState(network)
+            }
         }
     }
 
@@ -122,22 +131,16 @@
         networkCapabilities: NetworkCapabilities?
     ) {
         super.onNetworkCapabilitiesChanged(network, networkCapabilities)
-        try {
-            updateNetworkState(network)
-        } catch (err: Exception) {
-            logger.logEvent(LogCode.ERROR_UPDATING_NETWORK_STATE, err)
-        }
+        updateNetworkState(network)
     }
 
     override fun onNetworkLost(network: Network?) {
         super.onNetworkLost(network)
-        try {
+        logErrors {
             // The lost network is removed first so the fallback over activeNetworks counts only
             // the networks that remain.
             activeNetworks.removeAll { activeNetwork -> networkComparator(activeNetwork, network) }
             updateNetworkState(network)
-        } catch (err: Exception) {
-            logger.logEvent(LogCode.ERROR_UPDATING_NETWORK_STATE, err)
         }
     }
 
@@ -149,7 +152,7 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
         networkRequest = networkRequestBuilder.build()
-        try {
+        logErrors {
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 store.stateFlow().collect { state ->
                     hasInternet = state.hasInternet()
@@ -160,8 +163,6 @@
             // Registration comes last so networkRequest exists and the UNDISPATCHED collector has
             // already started before any callback arrives.
             connectivityManager?.registerNetworkCallback(networkRequest, this)
-        } catch (err: Exception) {
-            logger.logEvent(LogCode.ERROR_UPDATING_NETWORK_STATE, err)
         }
     }
 }
